When a password or a birth year is refused, the validator only answers false, so a form cannot tell the user what to correct. Someone whose password lacks a digit gets the same answer as someone who typed too few characters, and a year in the future looks the same as a typo. A caller should be able to learn which rule a refused password or birth year breaks, in a form it can map to its own translated text. The existing yes/no checks must keep giving the answers they give today.

The password check is a single pattern with three lookaheads and a length range, and `isValidPassword` returns whether it matches. That is enough to accept or refuse an input, but a refusal can mean six or seven different things and all of them collapse into one false. The birth year check has the same trouble on a smaller scale: null, text that is not four digits, a year before the first allowed one and a year after the current one all come back as the same answer.

The sign-up, login and change-password screens all use `isValidPassword`, and sign-up also uses `isValidBirthYear`. With only a boolean to work from, such a screen has to recite every rule at once or repeat the rules itself to find the broken one. Repeating them is worse, because the copy drifts as soon as a rule changes. The knowledge of which rule failed belongs where the rules are.

I want the answer to be a value and not a sentence. This class has no access to string resources in these methods, and a hard-coded English message would be wrong for any translated screen. A small public enum, `Problem`, lets the caller pick its own wording and lets a test compare exactly. Throwing an exception with a message is the other obvious route, but a half-typed password in a form is ordinary input, not an exceptional state, and these checks probably run on every keystroke.

For the password I keep the pattern as the only judge of validity. `findPasswordProblem` asks `isValidPassword` first and returns null if the text is accepted; only after a refusal does it look for the reason. That way the two methods cannot disagree about what is valid, whatever odd characters turn up. Rebuilding the yes/no answer from separate checks would be neater on paper, but it risks shifting a result in some corner for callers who rely on it now.

The length limits then appear in two places, the pattern and the explanation, so I give them names, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, and build the pattern from them. The resulting expression is still the same text, ending in `\S{8,20}$`. The pattern counts code points while `String.length()` counts chars, so the explanation uses `codePointCount`; otherwise a password of four emoji would measure as eight and escape the length complaint it deserves.

Only one problem is reported at a time, so order matters. Empty comes first, since a blank field needs a different hint from a short one. Spaces come before length, because a passphrase with spaces cannot be repaired by making it longer or shorter. Then come too short, too long, missing upper case and missing lower case, and what remains is a missing digit. A Unicode line separator inside the password could in theory reach that last answer for a different reason, since a dot does not cross it, but nobody types one into a password field and the refusal itself is still right.

Take "transit2go". Today `isValidPassword` gives false and nothing else. Under the new code it still gives false, and `findPasswordProblem` gives `NO_UPPER_CASE_LETTER`: there are no spaces, ten characters lie within the limits, and the search for A to Z finds nothing. "Transit" gives `TOO_SHORT` with its seven characters, even though it also lacks a digit. "Transit2go" is accepted, so the answer is null.

The birth year has no single pattern that decides everything, so there I do it the other way round: `findBirthYearProblem` holds the comparisons and `isValidBirthYear` becomes a test for null. The conditions are the same ones, turned around. The year is refused when it is below `FIRST_BIRTH_YEAR` or above the calendar's current year, so both ends of the range remain allowed. For "1899" the old comparison is false; now the result is `TOO_EARLY` and the boolean is still false. For "99" the digit pattern fails, giving `NOT_FOUR_DIGITS`, and the number is never parsed. Blank text, which used to fail that same pattern, gives `EMPTY`.

Returning null for a valid input needs stating, so both method comments say it. A `NONE` constant would avoid null, but it would then sit among the rules and every caller that switches over them would have to handle a non-problem. The screens do not have to change for this to be safe; showing the specific hints is a follow-up for them, with their own string resources.

A test should pin one input per constant for each method, the order when two rules are broken, and passwords of exactly 8 and 20 characters as accepted. For years it should cover 1900, the current year, the year after it and outer spaces. It is also worth asserting, over all those inputs, that the boolean is true exactly when the matching problem is null.

@@ -6,9 +6,21 @@
 import java.util.regex.Pattern;
 
 /**
- * Checks of user input.
+ * Checks of user input. For a password and a birth year the broken rule can be asked for as well,
+ * so that a form can say what to correct.
  */
 public final class RmDataValidator {
+
+    /**
+     * The rule that a refused input breaks.
+     */
+    public enum Problem {
+        EMPTY, HAS_SPACES, TOO_SHORT, TOO_LONG, NO_UPPER_CASE_LETTER, NO_LOWER_CASE_LETTER, NO_DIGIT,
+        NOT_FOUR_DIGITS, TOO_EARLY, IN_THE_FUTURE
+    }
+
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     /**
      * Letters of any alphabet, spaces, periods, apostrophes and hyphens, e.g. "O'Neil-Smith".
@@ -22,7 +34,11 @@
      * 8 to 20 characters without spaces, with at least one upper-case letter, one lower-case
      * letter and one digit.
      */
-    private static final Pattern PASSWORD = Pattern.compile("^(?=.*[A-Z])(?=.*[a-z])(?=.*\\d)\\S{8,20}$");
+    private static final Pattern PASSWORD = Pattern.compile("^(?=.*[A-Z])(?=.*[a-z])(?=.*\\d)\\S{"
+            + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$");
+    private static final Pattern UPPER_CASE = Pattern.compile("[A-Z]");
+    private static final Pattern LOWER_CASE = Pattern.compile("[a-z]");
+    private static final Pattern SPACE = Pattern.compile("\\s");
     private static final Pattern CUSTOMER_ID = Pattern.compile("^[A-Za-z0-9]{1,20}$");
     private static final Pattern YEAR = Pattern.compile("^\\d{4}$");
     private static final Pattern DIGIT = Pattern.compile("\\d");
@@ -62,6 +78,33 @@
     }
 
     /**
+     * @return the first rule that a refused password breaks, e.g. NO_DIGIT for "Transitgo", or
+     * null when the password is valid
+     */
+    public static Problem findPasswordProblem(String text) {
+        if (isValidPassword(text)) {
+            return null;
+        }
+        if (text == null || text.isEmpty()) {
+            return Problem.EMPTY;
+        }
+        if (SPACE.matcher(text).find()) {
+            return Problem.HAS_SPACES;
+        }
+        int length = text.codePointCount(0, text.length());
+        if (length < PASSWORD_MIN_LENGTH) {
+            return Problem.TOO_SHORT;
+        }
+        if (length > PASSWORD_MAX_LENGTH) {
+            return Problem.TOO_LONG;
+        }
+        if (!UPPER_CASE.matcher(text).find()) {
+            return Problem.NO_UPPER_CASE_LETTER;
+        }
+        return LOWER_CASE.matcher(text).find() ? Problem.NO_DIGIT : Problem.NO_LOWER_CASE_LETTER;
+    }
+
+    /**
      * @return true for a paratransit customer id: 1 to 20 letters or digits
      */
     public static boolean isValidCustomerId(String text) {
@@ -72,11 +115,25 @@
      * @return true for a four-digit year from 1900 to the current year
      */
     public static boolean isValidBirthYear(String text) {
-        if (text == null || !YEAR.matcher(text.trim()).matches()) {
-            return false;
+        return findBirthYearProblem(text) == null;
+    }
+
+    /**
+     * @return the rule that a refused birth year breaks, e.g. TOO_EARLY for "1899", or null when
+     * the year is valid
+     */
+    public static Problem findBirthYearProblem(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Problem.EMPTY;
+        }
+        if (!YEAR.matcher(text.trim()).matches()) {
+            return Problem.NOT_FOUR_DIGITS;
         }
         int year = Integer.parseInt(text.trim());
-        return year >= FIRST_BIRTH_YEAR && year <= Calendar.getInstance().get(Calendar.YEAR);
+        if (year < FIRST_BIRTH_YEAR) {
+            return Problem.TOO_EARLY;
+        }
+        return year > Calendar.getInstance().get(Calendar.YEAR) ? Problem.IN_THE_FUTURE : null;
     }
 
     /**
